Splash and banner ads each have a teardown method name here (destroy and remove), but rewarded video and full-screen video ads have none. So the hooks cannot recognise when those ads are released. Both video ad types should have their teardown method named alongside their show method.

This interface holds the names the ad hooks compare against. The handlers switch on method names, so every value must be a compile-time constant. SplashAdNames pairs SHOW_METHOD with DESTROY_METHOD ("destroy"), and BannerAdNames pairs SHOW_METHOD with REMOVE_METHOD ("remove"). RewardVideoAdNames and FullScreenAdNames stop at SHOW_METHOD and the callback names. A handler for either video ad therefore has nothing to match a release call against. A call named "destroy" on one of those ads falls through every case and is simply forwarded. Any behaviour check that depends on knowing an ad was torn down works for two ad types and is silent for the other two.

I want the same shape as the splash entry: a DESTROY_METHOD constant in each of the two video interfaces, placed right after SHOW_METHOD. The value is the plain string "destroy", so it stays a constant that is valid as a case label. Handlers can then write RewardVideoAdNames.DESTROY_METHOD or FullScreenAdNames.DESTROY_METHOD the same way BannerAdHandler already writes BannerAdNames.SHOW_METHOD. I could reuse SplashAdNames.DESTROY_METHOD from the video handlers, but that would tie one ad type's names to another's and break the one-interface-per-ad-type layout. If a video ad's teardown name ever differs from the splash one, that sharing would quietly break.

The three DESTROY_METHOD values are equal strings, which is harmless because each handler switches within a single ad type. Nothing existing is renamed or changes value, so every current reference still compiles and resolves as before. I still have to check that both video ad classes in the ad module expose a method with exactly this name. If they do not, a reflective lookup would throw and be reported as a reflection error, and a switch case would simply never match. The reward and full-screen hooks or handlers probably need follow-up work to actually act on the new case.

Take an intercepted call on a rewarded video ad whose method name is "destroy". Today no RewardVideoAdNames constant equals it, so it is only forwarded. Afterwards, a case labelled RewardVideoAdNames.DESTROY_METHOD matches it. A test should check that both new constants equal "destroy" and that SHOW_METHOD for each type is unchanged ("showRewardVideoAd" and "showFullScreenVideoAd").

@@ -87,6 +87,11 @@
         String SHOW_METHOD = "showRewardVideoAd";
 
         /**
+         * destroy
+         */
+        String DESTROY_METHOD = "destroy";
+
+        /**
          * setInteractionCallback
          */
         String SET_CALLBACK_METHOD = "setInteractionCallback";
@@ -173,6 +178,11 @@
          * showFullScreenVideoAd
          */
         String SHOW_METHOD = "showFullScreenVideoAd";
+
+        /**
+         * destroy
+         */
+        String DESTROY_METHOD = "destroy";
 
         /**
          * setInteractionCallback
